When a panel's content is swapped for a different view, the scroll area keeps the offset the previous content was left at. A user who scrolled down in one list then sees the next one open partway down, or at its end if it is shorter, with its first rows hidden. A fling still running at the swap also carries on into the new content. Different content should open at its top and stay there. Setting the view that is already shown must keep the reader's place, and existing callers must keep working unchanged.

setContent does two things today: it removes every child of contentScroll and adds the new view with MATCH_PARENT in both directions. Nothing in it touches the scroll position. That position belongs to the ScrollView and not to the child, so it survives the swap. The new view is laid out under whatever offset the previous one was left at.

The platform hides part of this, which makes the fault look erratic. On layout a ScrollView pulls its offset back into the range the current child allows, so short content that fits the area opens correctly. Take an area 600 pixels high with old content of 2000, scrolled to 900. New content of 1800 allows offsets up to 1200, so 900 is still valid and the view opens there. New content of 700 allows only 100, so the offset becomes 100 and the user sees its very end. Only content of 600 or less starts at 0. With the change, the first two cases start at 0 as well.

Movement is the second half of the same cause. The fling animation also lives in the ScrollView. If the user flings from 300 towards 1400 and the content is replaced on the way, the following frames keep driving the offset, now over the new view. Setting the offset to 0 once is therefore not enough, because the next frame of the running fling would move it away again. ScrollView has no public call that simply aborts its scroller, but fling with a velocity of 0 replaces the running animation with one that goes nowhere.

The order of these calls matters. A zero-speed fling ends where it begins, so if I start it at 900 and then scroll to 0, the next frame would put 900 back. I scroll to 0 first and start the empty fling from there, so its end is also 0. Both calls also act only while the ScrollView has a child, so making them between removeAllViews and addView would silently do nothing. They have to come after addView, and I state both constraints in comments, since neither is obvious from the calls themselves.

One case must not be reset: a caller passing the view that is already shown. That is a refresh and not a change of content, and today the offset carries through it, limited only by the next layout. Sending the reader back to the top there would be a new annoyance. So I ask contentScroll whether it already holds the view before removing anything, because afterwards the answer is always no. With the same view at 900, the offset stays 900 both before and after the change, provided the content keeps its height.

The alternative the class itself offers is to leave this to callers, since getContentScroll hands out the ScrollView. ListStylePanel does call scrollTo(0, 0) on it by hand. But every user of setContent would need to remember that, and a bare scrollTo does not end a fling. The panel is the one that swaps the child, so it is the right place to deal with what the old child leaves behind. I also rule out smoothScrollTo, because it would visibly run through the new content on its way up.

Existing callers compile and behave as before apart from the intended difference. The signature of setContent stays, the view is still added with the same two sizes, and an explicit scrollTo(0, 0) afterwards is merely redundant. A first content view set on an empty scroll area also takes the reset path, where the offset is normally 0 already. What a caller can notice is that the offset reads 0 as soon as setContent returns with a different view, and that something listening for scroll changes may hear about that move.

Some comments need to follow. The description at the top of the class says only that the child is replaced, so it should mention where a new child starts. The field and getContentScroll deserve a remark too, since a view added directly to the ScrollView bypasses the reset, and someone reading the getter should know that.

A test should use a laid-out panel with tall content scrolled to a non-zero offset. Setting a different tall view should give 0 immediately and still give 0 after the next layout. Setting the same view again should leave the offset where it was. A third case should start a fling, swap the content, let some frames pass and expect 0, which pins down the order of the two calls in the helper.

@@ -1,7 +1,7 @@
 /*
  * Stacks a back title bar above a scroll area, both taken from an inflated layout, and forwards
  * title text and click listeners to the title bar. setContent replaces the scroll area's single
- * child.
+ * child; a child that was not there before is shown from its top.
  */
 package cn.norvavio.moffice.common.beans.phone.dashpanel;
 
@@ -19,6 +19,8 @@
 
 public class PanelWithBackTitleBar extends LinearLayout {
     public BackTitleBar titleBar = null;
+    // Its scroll offset and any running fling belong to the ScrollView, not to the child, so they
+    // outlive a replaced child unless setContent resets them.
     private ScrollView contentScroll = null;
 
     public PanelWithBackTitleBar(Context context) {
@@ -47,14 +49,29 @@
         return titleBar;
     }
 
+    /**
+     * Returns the scroll area, for example to scroll it. To replace its child use
+     * {@link #setContent(View)}: a view added here directly keeps the old scroll offset.
+     */
     public final ScrollView getContentScroll() {
         return contentScroll;
     }
 
+    /**
+     * Replaces the content of the scroll area. Different content is shown from its top; setting
+     * the view that is already shown keeps the scroll offset.
+     */
     public final void setContent(View v) {
+        // Has to be asked before the removal, afterwards no view is a child any more.
+        boolean alreadyShown = contentScroll.indexOfChild(v) >= 0;
+
         // A ScrollView accepts only one direct child, so the old one is removed first.
         contentScroll.removeAllViews();
         contentScroll.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!alreadyShown) {
+            showContentFromTop();
+        }
     }
 
     public void setOnBackClickListener(OnClickListener onClickListener) {
@@ -72,4 +89,15 @@
     public void setTitleText(String text) {
         titleBar.setTitleText(text);
     }
+
+    /**
+     * Drops the scroll offset and the fling left over from the previous content. A ScrollView
+     * ignores both calls while it has no child, so the new content must be added already.
+     */
+    private void showContentFromTop() {
+        contentScroll.scrollTo(0, 0);
+        // A fling without speed replaces a running one and ends where it starts. It therefore
+        // has to start after the jump to the top, or it would bring the old offset back.
+        contentScroll.fling(0);
+    }
 }
